In long-press removal mode the cross is hidden and long presses go to the listener, but the listener has no supported way to take a photo out of the grid. Give hosts a public removePhoto, by position or by path, that reports whether a photo was removed and leaves the grid untouched when nothing matches. Removal through the cross must behave as it does now.

The two removal models are not equally complete. In badge mode each photo carries a cross that removes it. In long-press mode the cross is hidden and the long press is handed to the listener, yet the method that does the removing, remove(int position), is private. A host that picks long-press mode, perhaps to ask for confirmation first, therefore learns which photo the user means and has no proper call for dropping it. Going through the list from getFileList() is no substitute: remove has to take the list entry and the child view out at the same index and rebind the remaining tiles, and touching only the list would skip the view side.

I could simply make remove public, but it trusts its argument. That suits an internal caller whose positions come from the tiles themselves, and suits outside callers less well, since a position held while a dialog is open can go stale. So I keep remove as it is and put a checked public removePhoto in front of it. The cross keeps its present path, and there is still one place where a single photo is taken out of list and views together. Deleting automatically on a long press would be the other route, but the model's stated meaning is that long presses belong to the listener, and hosts may already use them for something else.

Take three photos a, b and c. Today no outside call removes b, and if position 3 ever reached remove, mFileList.remove(3) would throw on a list of size 3. With the new method, removePhoto(1) leaves a and c and returns true, while removePhoto(3) and removePhoto(-1) return false and change nothing. Position 3 matters in particular, because the add tile sits at that child index and must never be treated as a photo.

I also want a variant that takes the path, since a path still identifies the photo after earlier ones have gone and positions have shifted. It looks the path up with indexOf and passes the result on, so an unknown path becomes -1 and meets the same bounds check. If one path was added twice, only the first occurrence goes; the position variant covers the other case, and the comment says so. Several screens loop over getFileList() to gather paths, and calling removePhoto inside such a loop would probably fail with a concurrent modification, so the comment warns against that too.

The description of the removal models should point to the new method, because that is where someone choosing long-press mode will look. Tests should pin down removal from the middle with the order of the rest preserved, refusal at -1 and at the photo count, an unknown path, a duplicated path losing only its first entry, and the add tile remaining the last child throughout. It is also worth checking that a tap after a removal reports the shifted position.

@@ -38,7 +38,7 @@
 
     /**
      * BADGE shows a cross on each photo that removes it; LONG_PRESS hides the cross and leaves
-     * long presses to the listener.
+     * long presses to the listener, which can call removePhoto to take the photo out.
      */
     private static final int REMOVE_MODEL_BADGE = 1;
     private static final int REMOVE_MODEL_LONG_PRESS = 2;
@@ -275,6 +275,35 @@
         }
     }
 
+    /**
+     * Removes the photo at the given position, for hosts that decide on removal themselves, such
+     * as a listener that asks for confirmation after a long press. Do not call it while iterating
+     * over getFileList().
+     *
+     * @param position index of the photo in getFileList()
+     * @return true if a photo was removed, false if there is none at that position
+     */
+    public boolean removePhoto(int position) {
+        // The add tile sits at child index mFileList.size(), so that position is refused too.
+        if (position < 0 || position >= mFileList.size()) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the first photo with the given path. Use the position variant to pick another one
+     * when the same path was added more than once.
+     *
+     * @param photoPath path as it was passed to addPhoto
+     * @return true if a photo was removed, false if the path is not in the grid
+     */
+    public boolean removePhoto(String photoPath) {
+        // indexOf gives -1 for an unknown path, which the position check refuses.
+        return removePhoto(mFileList.indexOf(photoPath));
+    }
+
     private void remove(int position) {
         // The list entry and the child view are removed at the same index; the view is cached,
         // then the remaining tiles are rebound to their shifted positions.
